Equipment with no value and no bounds is judged inconsistently. A range-only requirement without validation modes accepts it, and a requirement with both a value and a range ends in an IllegalArgumentException. Any non-empty requirement, whatever its validation modes, should report an ordinary mismatch against empty equipment, so unconfigured equipment is neither approved nor able to abort a validation. Empty requirements must still pass.

The method already has a rule for empty equipment: `isEmpty(equ) && (hasValue != hasRange)` yields a mismatch result. Its condition is meant to cover a requirement with only a value and one with only a range. The second half never takes effect, though, because the dispatch to `validateRange` stands in front of it and fires whenever neither side has a value and at least one has a range. A range-only requirement against empty equipment fits that exactly, so it is gone before the rule is reached.

Take a requirement with min 1, max 10 and no validation modes, and equipment with nothing set. Today `validateRange` sees that `reqValidationMode` is empty and returns null, which means the equipment satisfies the requirement. Now give the requirement value 5 as well. The range dispatch is skipped because `hasValue` is true, the empty-equipment rule is skipped because true != true is false, and the call ends in the "Invalid configuration" exception. With the rule placed ahead of the dispatch and reduced to `isEmpty(equ)`, both inputs give an `EquipmentPropertyValidationResult` holding the two beans.

The `hasValue != hasRange` part can go because an empty requirement is already accepted before this point, so whatever arrives here asks for something. I prefer moving the existing rule to adding a special case inside `validateRange`: that would repair the range-only requirement but leave the one with value and range throwing. Treating the missing modes as a failure would be wrong too, since it would also reject equipment that does have a range. Using `isEmpty` keeps the decision on the same notion of an absent value as the rest of the class, which matters because `StringValidator` extends it.

One consequence goes beyond the mode-less requirement. When the requirement does list modes, empty equipment no longer reaches them either. A mode might be accepting missing bounds as an open range today, and that pair becomes a mismatch. I think this is right, since a value-only requirement already treats empty equipment as a mismatch, but the modes should be checked for anyone relying on it. The decimal property type and `AbstractRangeValidator` both go through this class, so they get the stricter answer as well. The exception stays for pairs that no rule matches, only now never for empty equipment. The comment in the value-only branch places the rule at the end, so it needs rewording, and a short remark in `validateRange` should say that both sides have a bound by then.

Tests should pin empty equipment against four requirements: value only, range only without modes, range only with a mode, and value plus range, each expecting a result that is not null. Two more guard the neighbours: an empty requirement against empty equipment still returns null, and a range-only requirement without modes still accepts equipment that has a range of its own.

@@ -54,8 +54,8 @@
       }
 
       // Here equ has a range or nothing. The check yields null only when equ is empty, which falls
-      // through to the empty-equ rule at the end, so a value-only requirement against an empty
-      // bean becomes a mismatch.
+      // through to the empty-equ rule below, so a value-only requirement against an empty bean
+      // becomes a mismatch.
       if (!equHasValue)
       {
         Boolean result =  validateValueAgainstRange(req, equ);
@@ -77,14 +77,17 @@
       }
     }
 
+    // The requirement is not empty here, so an empty equipment can never satisfy it, whether it
+    // asks for a value, a range or both. This must be decided before the range check, which would
+    // accept an empty equipment when the requirement lists no validation modes.
+    if (isEmpty(equ))
+    {
+      return new EquipmentPropertyValidationResult<>(req, equ);
+    }
+
     if ((equHasRange || hasRange) && (!hasValue && !equHasValue))
     {
       return validateRange(req, equ);
-    }
-
-    if (isEmpty(equ) && (hasValue != hasRange))
-    {
-      return new EquipmentPropertyValidationResult<>(req, equ);
     }
 
     throw new IllegalArgumentException("Invalid configuration. Req: " + req + ", Equ: " + equ);
@@ -120,6 +123,8 @@
   private EquipmentPropertyValidationResult validateRange(IValueMinMaxBean<T> req, IValueMinMaxBean<T> equ)
   {
     Set<RangeValidationMode> reqValidationMode = req.getValidationMode();
+    // Without modes any equipment range is accepted. Both sides have at least one bound here,
+    // because empty beans are handled before the ranges are compared.
     if (reqValidationMode.isEmpty())
     {
       return null;
